Reading a pano asset always gives back the first entry of its array, and only its url. The width is checked and then thrown away, so a caller on a small device cannot ask for a pano it can display, nor learn how wide the one it received is. Callers should be able to state a maximum width and get the widest pano within it, or the narrowest when all are wider, with unusable entries passed over. Every pano returned should also report its width. Callers that state no maximum must keep getting the first entry.

The pano reader parses the stored array text, takes element 0, reads its width and its url, and returns a model that holds the url alone. The comment beside the width says it plainly: the number is read but unused, and its only effect is that an entry without one is treated as invalid. So the code already insists on a width being there and then drops it before the caller can see it.

That matters because a pano is a large image, and whether a device can show it depends mostly on its width. The stored value is an array and each entry is expected to have its own width, so the array probably holds the same pano in several sizes. I have to infer that from the shape of the data. If an asset only ever has one entry, the new behaviour simply yields that entry, so the guess costs nothing when it is wrong.

Two things are missing, and they belong together. A caller needs a way to say how wide a pano may be, and it needs to know how wide the returned one is. The second follows from the first: when nothing fits the limit, the best I can return is still too wide, and the caller can only notice that, and scale the image down, if the model tells it the width.

The existing call with one argument has to stay as it is. The sync worker calls it with the stored value, and the asset model keeps its result as the pano model. Both get the first entry today, and an image already saved locally may well be tied to that url. I therefore leave the one-argument form choosing element 0 and add a second form of `getAsPano` that takes `maxWidth`. The only difference for present callers is that the returned model now has a width as well.

I considered returning the whole list of panos and letting each caller choose. That would push the same comparison into every place that shows a pano, along with the question of what to do when nothing fits. This class already turns array text into one usable model, so the choice fits here, and callers keep working with a single `DataModel`.

The rule is short. An entry fits when its width is less than or equal to the limit. A fitting entry always beats one that does not fit. Between two that fit, the wider wins, because it is sharper. Between two that do not fit, the narrower wins, because it is closest to what the device can take. I put this in `isBetterFit`, where both comparisons are strict, so of two entries with equal width the earlier one stays.

Take the array `[{"width":8192,"url":"a"},{"width":4096,"url":"b"},{"width":2048,"url":"c"}]`. Today the reader returns a model with value `a` and nothing about 8192. After the change the one-argument call still returns `a`, now with width 8192. With a limit of 4096 the first entry becomes the best so far, `b` replaces it because it fits, and `c` loses because it is narrower than `b`. The result is `b` with width 4096.

With a limit of 1024 on the same array nothing fits. The scan starts with `a`, moves to `b` because 4096 is less than 8192, then to `c` because 2048 is less again, and returns `c` with width 2048. Returning null here would be stricter, but it would leave the caller with no image at all when an oversized one can usually be scaled. Since the width is on the model, a caller that really must refuse it can compare for itself.

Broken entries need a different treatment in the two forms. When only element 0 is read, a missing width or url there lands in the catch and gives null, and I keep that. When all entries are considered, one bad entry should not hide the good ones, so the try sits inside the loop: the failure is printed, as elsewhere in this class, and the scan moves on. For `[{"url":"a"},{"width":2048,"url":"c"}]` the one-argument call returns null as it does now, while a limit of 4096 returns `c`.

Both forms must agree on what a valid pano is, so the reading of one entry moves into `toPano`, which reads the width first and then the url, just as the present lines do. It lets its exceptions go, and each caller decides what they mean. The type on the returned model stays null, as before, since nothing sets it.

A null text gives a null array. In the existing form the try turns that into a null result. In the new form the loop is outside any try, so I check for the null array explicitly and return null. An empty array never enters the loop and also returns null, which matches what `get(0)` failing gives today. Malformed text is still thrown to the caller in both forms, because parsing stays outside the try.

On the model I make the width an `Integer` and not an `int`. The same class also carries video clips and plain values, for which no width is known, and 0 would look like a real measurement. Null says that nothing was read. It also helps if a model is ever written out with Gson, which leaves null fields out by default, so models without a width would keep their present shape. A pano model written that way would gain one extra field, which a reader with default settings ignores; whether any are stored so still has to be checked.

Some comments become false and have to follow. The header says the readers take the first element and return its url or `video_url`, and that two readers return null; it needs to mention the width and the choice by limit. The remark that the width is unused goes away with the lines it describes. The note on the model class should say when the width is set and when it is null.

Tests should pin the 8192, 4096, 2048 array with limits of 4096, 5000 and 1024, expecting `b`, `b` and `c`, and repeat one of them with the entries in reverse order so that position cannot decide the result. I would add two entries of equal width to hold the first-wins rule, the array with a broken first entry through both forms, and null and empty input. One more case should check that the one-argument call still returns `a`, together with its width.

@@ -3,13 +3,16 @@
  * pano and video clip assets. build reads "type" and, for each known type, copies "value" either
  * as a plain string or, for pano and video clip, as the JSON text of its array. getAsPano and
  * getAsVideoClip parse that array text again, read the first element and return a new model
- * holding its url or video_url. Failures inside the try blocks are printed and swallowed, so build
- * returns a partial model and the two readers return null.
+ * holding its url or video_url; a pano model also carries the width of its entry. Given a maximum
+ * width, getAsPano looks at every element and picks the best fitting one instead of the first.
+ * Failures inside the try blocks are printed and swallowed, so build returns a partial model and
+ * the readers return null when they find nothing usable.
  */
 package com.obnelia.data.model.response.assets;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class DataAssetFactory {
@@ -83,6 +86,10 @@
         return dataModel;
     }
 
+    /**
+     * Reads the first pano of the array, whatever its width. Returns null when that entry has no
+     * usable width or url, even if later entries do.
+     */
     public static DataModel getAsPano(String json) {
         Gson gson = new Gson();
         // Parsing runs outside the try, so malformed text throws to the caller, while a null json
@@ -90,18 +97,59 @@
         JsonArray array = gson.fromJson(json, JsonArray.class);
         try {
             // Only the first element of the array is read; any later ones are ignored.
-            JsonObject obj = array.get(0).getAsJsonObject();
-            // Read but unused; a missing width makes the pano invalid
-            int width = obj.get(PANO_WIDTH).getAsInt();
-            String value = obj.get(PANO_URL).getAsString();
-            // The returned model carries only the url; its type stays null.
-            DataModel model = new DataModel();
-            model.setValue(value);
-            return model;
+            return toPano(array.get(0).getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the widest pano that is no wider than maxWidth, or the narrowest one when all of them
+     * are wider. Of entries with equal width the first wins. Returns null when no entry is usable.
+     */
+    public static DataModel getAsPano(String json, int maxWidth) {
+        Gson gson = new Gson();
+        // As above, malformed text throws to the caller and a null json gives a null array.
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        DataModel best = null;
+        for (JsonElement element : array) {
+            try {
+                DataModel candidate = toPano(element.getAsJsonObject());
+                if (best == null
+                        || isBetterFit(candidate.getWidth(), best.getWidth(), maxWidth)) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                // One broken entry must not hide the usable ones, so it is only skipped.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(int width, int bestWidth, int maxWidth) {
+        boolean fits = width <= maxWidth;
+        boolean bestFits = bestWidth <= maxWidth;
+        if (fits != bestFits) {
+            return fits;
+        }
+        // Within the limit wider is sharper; beyond it narrower is closer to the limit.
+        return fits ? width > bestWidth : width < bestWidth;
+    }
+
+    private static DataModel toPano(JsonObject obj) {
+        // A missing width or url throws here, which makes the pano invalid.
+        int width = obj.get(PANO_WIDTH).getAsInt();
+        String url = obj.get(PANO_URL).getAsString();
+        // The returned model carries the url and the width; its type stays null.
+        DataModel model = new DataModel();
+        model.setValue(url);
+        model.setWidth(width);
+        return model;
     }
 
     public static DataModel getAsVideoClip(String json) {
@@ -121,7 +169,8 @@
 
     /**
      * Plain holder whose value is a direct string, the JSON text of an array, or a single url,
-     * depending on which method filled it.
+     * depending on which method filled it. The width is set only on models returned by getAsPano
+     * and is null on all others.
      */
     public static class DataModel {
         String type;
@@ -143,5 +192,15 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        Integer width;
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public void setWidth(Integer width) {
+            this.width = width;
+        }
     }
 }
